The rules that depend on the current moment go wrong at the edges. On 31 December a programme airing the next day loses its tomorrow prefix, and a programme dated one year earlier can be labelled as today's. A schedule that begins exactly now is passed over, so the supplied guide list is ignored at the instant of handover. Day prefixes should follow real calendar days, and a schedule should count as current from its first moment until just before its end. It should also be possible to check these rules at a chosen moment. Existing callers must keep working unchanged.

Three rules here ask what time it is: the day prefix, the schedule selection and the start time. Each calls System.currentTimeMillis() for itself. Two of them also compare against that moment in a way that holds on most days and fails at a boundary, and because the moment comes straight from the system, nobody can check the boundary on purpose. I want to treat these as one problem.

The prefix is the most visible case. getDayPrefix formats both the timestamp and the current time with the "D" pattern, turns the two texts into integers and subtracts them. That pattern is the day within the year, so the number starts again at 1 every January. The subtraction only means "days from today" when both moments fall in the same year, and nothing in the method looks at the year.

Take a clock at 31 December 2025, 20:00, and a programme at 1 January 2026, 09:00. The present lines compute 1 minus 365, which is -364, and that falls into the else branch and gives an empty string. The right answer is "明日／". The reverse mistake exists too. With a clock on 10 March 2026 and a timestamp on 10 March 2025, both day numbers are 69, the difference is 0, and a programme from a year ago is labelled "今日／".

Leap years add a stranger variant. 10 March 2024 is day 70, while 10 March 2025 is day 69, so an item from the earlier date seen on the later one gets a difference of 1 and the tomorrow prefix. The episode and schedule view holders put formatDate on their rows, and formatDate prepends this prefix, so a wrong word would probably sit right beside the date. Old episodes are where I would expect the year-old case to turn up.

Adding the year to the subtraction, or special-casing December and January, would patch the symptom but needs the length of each year to be right. Dividing the millisecond difference by 24 hours is worse: a programme at 01:00 tomorrow is only two hours away at 23:00 today, yet it belongs to another day. What the rule needs is a comparison of calendar days, and Calendar gives that directly.

So I build a calendar for the timestamp and one for the current moment, and call them the same day when both year and day of year agree. For tomorrow I take the current moment again and add one day through Calendar, which carries over month ends, leap days and the year end. In the New Year example, today is day 365 of 2025 and does not match; after the addition it is day 1 of 2026, which does match, so the result is "明日／". In the 10 March example the years differ in both comparisons, and the result is empty.

The calendars are created with Locale.TAIWAN and no explicit zone, so they use the default time zone, as the SimpleDateFormat in the present method does. That matters because midnight must keep falling where it falls now. For two moments in the same year the answers stay what they were: the same day gives the today prefix, the next day gives the tomorrow prefix, and anything else gives an empty string. The wording of the two prefixes does not change either.

The present method also wraps everything in a try block that returns an empty string on any exception. It has a reason there, since it converts formatted text back to integers. The calendar comparison reads integer fields and parses nothing, so I see no failure left for that block to absorb, and I would rather drop it than keep a catch that could only hide a mistake.

Schedule selection has the smaller boundary. It accepts an entry only when the current time is greater than the start and less than the end. Suppose one entry runs from 1000 to 2000 and the next from 2000 to 3000, and the time is 2000. The first fails because 2000 is not less than 2000, the second because 2000 is not greater than 2000. The list plainly covers that moment, yet the code goes on to ask the repository, whose answer may or may not be the same programme.

Making the start inclusive and leaving the end exclusive closes that gap. At 2000 the second entry is chosen and the first is not; at 1999 it is still the first, and at 3000 neither matches and the repository is asked as before. Making both ends inclusive would be wrong, because firstOrNull would then return the programme that has just finished. I put this condition into a small private rule of its own so that its boundary can be described in one place.

One consequence deserves a mention. Every entry accepted today is still accepted, but if a list held overlapping entries, an earlier one starting at precisely the current millisecond could now win over a later one already running. Taking the first match is the existing policy, and I do not want to add a ranking between overlaps here. Selection still returns a nullable result, and the fallback call keeps its arguments.

To make any of this checkable, the current moment has to be something a test can choose. I considered an extra time parameter on each method, but that would spread through formatDate as well and invite callers to pass times that disagree. A clock given to the constructor keeps the method signatures as they are. It defaults to the system clock, so the plain RuleUtils() that callers write keeps compiling and keeps real time. Since the only parameter has a default, Kotlin also provides a constructor without arguments for Java code.

getStartTimeMillis has no boundary fault: it returns 0 for a playout-channel with playStatus 1 and the current time otherwise. I still move it to the same clock, because a class that honours a supplied moment in two rules and ignores it in the third would be a trap. Each of the three reads the clock once per call, and in the prefix rule that matters: today and tomorrow must derive from the same reading, or midnight could pass between them. Several comments then need mending, namely the file header, the description of selection, the description of the prefix and the remark in formatDate.

Tests should fix the clock and the default time zone. For the prefix I would pin 31 December to 1 January, 28 February to 1 March in a common year, 28 to 29 February in a leap year, 23:59 against 00:01, yesterday, two days ahead, and the same date a year apart. For selection I would pin the moments just before, at and just after a handover, and confirm that the repository is consulted only when no entry covers the time. A last check is that a playing playout-channel still starts at 0 while other lineups return the supplied moment.

@@ -5,8 +5,9 @@
  * program-detail objects and return a flag, string, index or resource id without touching the
  * class's fields. collectLogos drives pickLogo, which builds a logo from the lineup's own corner
  * URL through buildLogo or else falls back to a matching entry in the supplied list.
- * selectSchedule, getStartTimeMillis and getDayPrefix read the system clock, and getAdvertisingId
- * reads the SettingManager singleton.
+ * selectSchedule, getStartTimeMillis and getDayPrefix compare against the current moment, which
+ * they read once per call from the clock handed to the constructor; that is the system clock unless
+ * another is supplied. getAdvertisingId reads the SettingManager singleton.
  */
 package app.player.simulate
 
@@ -22,9 +23,17 @@
 import epg2.ProgramRepository
 import app.settings2.SettingManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class RuleUtils {
+/**
+ * The clock gives the current moment in epoch milliseconds and is the system clock by default, so
+ * RuleUtils() decides against real time. A fixed clock pins the moment, which lets the rules be
+ * checked at the edges of a day, a year or a schedule.
+ */
+class RuleUtils(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Age-scale rating codes used by getRatingIconForCode; the level constants below form a
      * separate 1 to 4 scale used by getRatingIconForLevel.
@@ -243,7 +252,8 @@
     fun formatDate(timestamp: Long): String {
         val sdf = SimpleDateFormat("MM月dd日／E", Locale.TAIWAN)
         // Prepends getDayPrefix to the month/day/weekday text, so a timestamp from today starts
-        // with the today prefix and one from two days ahead has no prefix.
+        // with the today prefix, one from tomorrow with the tomorrow prefix even when a new year
+        // begins in between, and one from any other day has no prefix.
         return String.format("%s" + sdf.format(timestamp), getDayPrefix(timestamp))
     }
 
@@ -306,7 +316,7 @@
      * current time.
      */
     fun getStartTimeMillis(epgLineupDTO: EpgLineupDTO): Long {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = clock()
         return if (epgLineupDTO.channelType == "playout-channel" &&
             epgLineupDTO.playStatus == 1
         ) 0 else currentTime
@@ -331,16 +341,17 @@
     }
 
     /**
-     * Takes the first schedule whose start and end strictly enclose the current time, so a
-     * schedule starting exactly now does not match, and otherwise asks the repository by content
-     * type and channel id as a string; the result is nullable.
+     * Takes the first schedule that is on air at the current time, its start moment included and
+     * its end moment excluded, so a schedule starting exactly now matches and one ending exactly
+     * now does not. When none is on air it asks the repository by content type and channel id as a
+     * string; the result is nullable.
      */
     fun selectSchedule(data: ArrayList<EpgScheduleDTO>, epgScheduleTableApi: ProgramRepository, contentType: String, channelId: Int): EpgScheduleDTO? {
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN)
-        val currentTime = System.currentTimeMillis()
+        val currentTime = clock()
         var schedule = data.firstOrNull { programSchedule ->
             Log.info("LiTVRuleUtils", " getSelectedSchedule scan schedule [${sdf.format(programSchedule.startTime)} ${sdf.format(programSchedule.endTime)}], currentTime ${sdf.format(currentTime)}")
-            currentTime > programSchedule.startTime && currentTime < programSchedule.endTime
+            isOnAir(programSchedule, currentTime)
         }
         schedule = schedule ?: epgScheduleTableApi.getProgram(contentType, channelId.toString() + "")
         Log.info("LiTVRuleUtils", " getSelectedSchedule contentType = $contentType, $schedule, ${sdf.format(currentTime)}")
@@ -348,25 +359,49 @@
     }
 
     /**
-     * Subtracts the day-of-year of now from that of the timestamp: 0 gives the today prefix, 1 the
-     * tomorrow prefix, and any other difference, past days included, gives an empty string, as
-     * does any exception.
+     * A schedule is on air from its start moment up to, but not including, its end moment, so of
+     * two back-to-back schedules exactly one is on air at the moment they share.
+     */
+    private fun isOnAir(schedule: EpgScheduleDTO, currentTime: Long): Boolean {
+        return currentTime >= schedule.startTime && currentTime < schedule.endTime
+    }
+
+    /**
+     * Compares calendar days in the default time zone: the current day gives the today prefix and
+     * the day after it the tomorrow prefix, also when that day opens a new year. Every other day
+     * gives an empty string, past days and the same date in another year included.
      */
     fun getDayPrefix(timestamp: Long): String {
-        try {
-            val systemMillis = System.currentTimeMillis()
-            val sdf = SimpleDateFormat("D", Locale.TAIWAN)
-            val date = sdf.format(timestamp)
-            val sysDate = sdf.format(systemMillis)
-            val days = date.toInt() - sysDate.toInt()
-            return when (days) {
-                0 -> "今日／"
-                1 -> "明日／"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            return ""
-        }
+        // Both days derive from one clock reading, so midnight cannot pass between them.
+        val currentTime = clock()
+        val today = toCalendar(currentTime)
+        val tomorrow = toCalendar(currentTime)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val target = toCalendar(timestamp)
+        return when {
+            isSameDay(target, today) -> TODAY_PREFIX
+            isSameDay(target, tomorrow) -> TOMORROW_PREFIX
+            else -> ""
+        }
+    }
+
+    /**
+     * Uses the default time zone, as the date and time texts of this class do.
+     */
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.TAIWAN)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
+     * The day of year starts again at 1 every January, so it only identifies a day together with
+     * the year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -509,5 +544,10 @@
     }
 
     companion object {
+        /**
+         * Texts getDayPrefix puts in front of a date; the separator is part of the prefix.
+         */
+        private const val TODAY_PREFIX = "今日／"
+        private const val TOMORROW_PREFIX = "明日／"
     }
 }
